On the VIP menu, a second tap that lands before the first screen swap has run opens another screen on top. This happens with a quick double tap on one button, or with taps on two different buttons. The member then has to press Back several times, passing through duplicate or unwanted screens, to get back to the menu.

The menu should open exactly one screen per visit: the first tap wins, and later taps are ignored until the member is back on the menu. Every button should still open the same screen as today. The web report button should still tell its screen it was opened from Bilan.

Today each of the five buttons gets its own anonymous listener. Each one builds a new screen fragment, asks getFragmentManager() for a transaction, replaces whatever content_frame holds, adds the transaction to the back stack with a null name, and calls commit. Only the bilanWebButton listener does more: it puts "comingFrom" = "Bilan" into a Bundle and sets it as the new fragment's arguments.

The comment on the first listener already states the key fact. commit schedules the swap on the main thread rather than running it at once. So between a tap and the moment the transaction runs, the menu is still on screen and its buttons still take clicks. Nothing in the listeners checks whether a swap has already been scheduled. A second click in that window therefore schedules a second replace with its own back stack entry.

Take two quick taps on bilanVipButton. Right now two BilanVipFragment instances are created and two transactions are queued. The back stack grows by two entries, the second BilanVipFragment is what the member sees, and the first Back shows the first BilanVipFragment again. Only a second Back reaches the menu. A tap on bilanVipButton followed quickly by one on bankrollButton is worse. The member lands on BankrollFragment, and Back shows a Bilan screen they never meant to open. With the change, the first tap in either case queues one transaction and marks navigation as pending, and the second tap returns at once. The back stack grows by exactly one, and one Back returns to the menu.

The guard belongs to the menu, not to each screen. It is a single boolean field, navigationPending, on the fragment. The shared click handler checks it before it creates anything, and it is set once commit has returned. I set it after commit rather than before. If commit throws, for example because state has already been saved, the flag is not left stuck on. In that case the exception surfaces exactly as it does today.

Clearing the flag is the part that needs care. The replace in these transactions removes this fragment's view, and popping the back stack rebuilds it through onCreateView. The existing comment there says the listeners are set again for exactly that reason. So onCreateView is the natural place to reset navigationPending to false. A rebuilt view means the menu is showing again and should accept taps. A fresh VipMenuFragment starts with the field false anyway, because a Java boolean field defaults to false. Constructing one with new VipMenuFragment() and opening it, as the login flow and the tests do, behaves as before.

I considered calling executePendingTransactions right after commit and then checking isResumed at the top of each handler. That ties the fix to lifecycle timing I would rather not depend on. It also forces a synchronous swap, which is a bigger behavioural change than the problem needs. Disabling the buttons after a tap has a problem of its own. The Button fields would then have to be re-enabled on the way back, and since the view is rebuilt anyway that is just a noisier way to keep the same state. A single flag reset on rebuild is the smallest thing that covers every button at once.

Adding the same guard to five separate listeners would mean five copies of the check and five copies of the transaction line. That duplication is exactly why the gap is easy to miss. So I fold the listeners into one View.OnClickListener, screenListener, built inside onCreateView and set on all five buttons. It asks a helper, createScreenFor, for a fresh fragment by the tapped view's id. Then it hands that fragment to openScreen, which runs the unchanged replace, addToBackStack(null) and commit chain and then sets the flag.

createScreenFor uses an if/else chain on the R.id values instead of a switch, so it does not depend on the ids being compile-time constants. For an id that belongs to none of the five buttons it returns null, and the listener does nothing in that case. Today no other view gets this listener, so that branch is only a safety net. The bilanWebButton branch still builds the Bundle with "comingFrom" set to "Bilan" and calls setArguments before returning. The arguments are therefore in place before the fragment is added, just as the old comment required.

The five Button fields stay as package-visible fields with their current names, because other code in the package may rely on them. They are still assigned from findViewById in onCreateView and still used only for wiring listeners there, so the comment on them stays accurate. The comments explaining a new instance per tap and what replace, addToBackStack and commit do move with the code into the two helpers, so they stay true. The header comment of the class gains a sentence about taps being ignored until the menu view is rebuilt, since that is now part of how the menu behaves.

What stays the same for callers: each button opens the same fragment class into the same content_frame, with the same back stack behaviour for a single tap. The web screen still receives its argument. Constructing and showing a VipMenuFragment needs nothing new. The only difference anyone can observe is that extra taps before the swap runs no longer do anything.

One edge case is a configuration change while a transaction is pending. The queued transaction either runs or is lost with the activity, and a recreated menu fragment builds a new view through onCreateView. The flag is cleared either way. Another is that getFragmentManager() could return null if the fragment were detached at tap time. That would fail today too, and the change neither adds nor hides that failure.

A test should show that two performClick calls on bilanVipButton, before pending transactions are executed, leave the back stack entry count at one. It should also show that clicking bilanVipButton and then bankrollButton shows BilanVipFragment, not BankrollFragment. After popping back, the rebuilt menu should accept a tap again and open the expected screen. Finally, the test should check that the WebPartFragment opened from bilanWebButton still carries "Bilan" under "comingFrom".

@@ -2,7 +2,8 @@
  * Builds the VIP menu view and wires its five buttons. Each tap creates a fresh screen fragment
  * and swaps it into the host activity's content_frame through a back-stacked transaction, so Back
  * returns to this menu. Only the web report button passes an argument, naming where the web screen
- * was opened from.
+ * was opened from. Once a tap has scheduled a swap, further taps are ignored until the menu view is
+ * built again, so one visit never stacks more than one screen.
  */
 package layout;
 
@@ -31,6 +32,12 @@
      */
     Button matchAdviceVipButton, bilanVipButton, bilanWebButton, pariLiveButton, bankrollButton;
 
+    /**
+     * True once a tap has scheduled a screen swap, until this view is built again. Taps in between
+     * are ignored so that a quick second tap does not push another screen onto the back stack.
+     */
+    private boolean navigationPending;
+
     public VipMenuFragment() {
         // Required empty public constructor
     }
@@ -49,56 +56,71 @@
         pariLiveButton = (Button) rootView.findViewById(R.id.pariLiveButton);
         bankrollButton = (Button) rootView.findViewById(R.id.bankrollButton);
 
-        matchAdviceVipButton.setOnClickListener(new View.OnClickListener() {
+        // A rebuilt view means this menu is showing again, so taps are accepted once more.
+        navigationPending = false;
+
+        // One listener serves all five buttons and picks the screen from the tapped view's id.
+        View.OnClickListener screenListener = new View.OnClickListener() {
             public void onClick(View v) {
-                // A new instance per tap, so each visit starts from a freshly created screen
-                // rather than a reused one.
-                Fragment matchAdviceVipFragment = new MatchAdviceVipFragment();
-                FragmentManager fragmentManager = getFragmentManager();
-                // replace removes whatever fragment content_frame holds, and addToBackStack(null)
-                // lets Back undo that removal; commit schedules the swap on the main thread rather
-                // than running it at once.
-                fragmentManager.beginTransaction().replace(R.id.content_frame, matchAdviceVipFragment).addToBackStack(null).commit();
+                if (navigationPending) {
+                    return;
+                }
+                Fragment screen = createScreenFor(v.getId());
+                if (screen != null) {
+                    openScreen(screen);
+                }
             }
-        });
+        };
 
-        bilanVipButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Fragment bilanVipFragment = new BilanVipFragment();
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.content_frame, bilanVipFragment).addToBackStack(null).commit();
-            }
-        });
+        matchAdviceVipButton.setOnClickListener(screenListener);
 
-        bilanWebButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Fragment webPartFragment = new WebPartFragment();
-                Bundle bundle = new Bundle();
-                // Arguments have to be set before the fragment is added; here they carry
-                // comingFrom set to Bilan.
-                bundle.putString("comingFrom", "Bilan");
-                webPartFragment.setArguments(bundle);
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.content_frame, webPartFragment).addToBackStack(null).commit();
-            }
-        });
+        bilanVipButton.setOnClickListener(screenListener);
 
-        pariLiveButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Fragment pariLiveFragment = new PariLiveFragment();
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.content_frame, pariLiveFragment).addToBackStack(null).commit();
-            }
-        });
+        bilanWebButton.setOnClickListener(screenListener);
 
-        bankrollButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Fragment bankrollFragment = new BankrollFragment();
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.content_frame, bankrollFragment).addToBackStack(null).commit();
-            }
-        });
+        pariLiveButton.setOnClickListener(screenListener);
+
+        bankrollButton.setOnClickListener(screenListener);
 
         return rootView;
     }
+
+    /**
+     * Creates the screen for the tapped button, or null if the id belongs to no menu button.
+     * A new instance per tap, so each visit starts from a freshly created screen rather than a
+     * reused one.
+     */
+    private Fragment createScreenFor(int buttonId) {
+        if (buttonId == R.id.matchAdviceVipButton) {
+            return new MatchAdviceVipFragment();
+        } else if (buttonId == R.id.bilanVipButton) {
+            return new BilanVipFragment();
+        } else if (buttonId == R.id.bilanWebButton) {
+            Fragment webPartFragment = new WebPartFragment();
+            Bundle bundle = new Bundle();
+            // Arguments have to be set before the fragment is added; here they carry
+            // comingFrom set to Bilan.
+            bundle.putString("comingFrom", "Bilan");
+            webPartFragment.setArguments(bundle);
+            return webPartFragment;
+        } else if (buttonId == R.id.pariLiveButton) {
+            return new PariLiveFragment();
+        } else if (buttonId == R.id.bankrollButton) {
+            return new BankrollFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Swaps the given screen into content_frame and ignores further taps until this view is
+     * built again.
+     */
+    private void openScreen(Fragment screen) {
+        FragmentManager fragmentManager = getFragmentManager();
+        // replace removes whatever fragment content_frame holds, and addToBackStack(null)
+        // lets Back undo that removal; commit schedules the swap on the main thread rather
+        // than running it at once, which is why later taps have to be ignored meanwhile.
+        fragmentManager.beginTransaction().replace(R.id.content_frame, screen).addToBackStack(null).commit();
+        navigationPending = true;
+    }
 }
